When a refresh of my own posts fails, the old rows are already gone. The user gets a brief message and then a blank page with nothing on it to act on. An account with no posts has no tap to reload either. Tapping the empty state should reload the list, and a failed refresh should land on that empty state, with no further pages loading until a reload succeeds.

A refresh here is destructive from the start: onRefresh calls clearList and sets page to 1 before requestList runs with refreshCallback. That is fine when the first page arrives, because the success path sets new data and decides whether the empty view shows. The failure path only shows the error reason through T.ss. The rows are gone by then, the empty view keeps whatever visibility it had, and the auto-load listener is left alone. The empty view itself is only looked up in initView and gets no click handling there.

Take a user with a few pages of posts whose last response had hasMore true. The empty view is GONE and auto-load is attached. They pull, and the request fails. Under the present lines they end with no rows, the empty view still GONE, page at 1 and auto-load still attached, so if it fired next it would advance to page 2 and skip the page that never came. With the new lines the same failure makes the empty view VISIBLE and passes null to setOnAutoLoadingListener, so the next step is a reload from page 1. For a user with zero posts, the empty view is VISIBLE after a successful refresh; a tap on it now hides it and starts a refresh, and a second empty result brings it back.

The other route would be to keep the old rows until the new page arrives. I decide against it because rows left on screen during a refresh could still trigger auto-load, which moves the same page field the refresh has just reset, and I would then need to restore page on failure as well. Clearing first is a deliberate choice in onRefresh, so I build on it. The tap goes through refreshList, which starts the refresh the same way the broadcast does, so there is still one path to page 1. Hiding the empty view at the tap keeps it from covering the loading indicator, and both outcomes of refreshCallback set its visibility again, so it cannot stay hidden by mistake.

Two things need care. A click listener makes the empty view consume touches, so whether a pull that begins on top of it still reaches the list depends on the layout and has to be checked on a device; the tap offers the same reload either way. Also, a later page already in flight when a refresh starts can still append its rows, and if the refresh then fails, the empty view would show along with them. That overlap between requests exists today, and a tap recovers from it, so I leave it alone.

A test should pin down that a failed refresh shows the empty view, detaches auto-load and still reports the error reason, that a tap hides the view and starts a refresh, and that a successful reload with rows leaves it GONE. The fragment that creates this helper passes the same arguments and calls refreshList as before. The comments listing what triggers a reload need to mention the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own posts in a pull-to-refresh list and pages through them with
- * GetMyPostRequest. A pull gesture, a refresh broadcast or a matching activity result leads to a
- * reload from page 1 through refreshCallback. refreshCallback replaces the adapter data, reports
- * the statistics count to the listener and shows or hides the empty view. Auto-load advances page
+ * GetMyPostRequest. A pull gesture, a tap on the empty view, a refresh broadcast or a matching
+ * activity result leads to a reload from page 1 through refreshCallback. On success
+ * refreshCallback replaces the adapter data, reports the statistics count to the listener and
+ * shows or hides the empty view. On failure it shows the empty view, so the user can tap to try
+ * again, and detaches auto-load. Auto-load advances page
  * and appends rows through loadMoreCallback. Both callbacks attach this fragment for auto-load
  * only while the response reports hasMore. bindHost registers the refresh receiver, and onDestroy
  * unregisters it.
@@ -60,6 +62,15 @@
     protected void initView(View root) {
         super.initView(root);
         emptyView = (FrameLayout) root.findViewById(GetResources.IdRes.fl_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the reload runs; refreshCallback sets the visibility again on
+                // success and on failure.
+                emptyView.setVisibility(View.GONE);
+                refreshList();
+            }
+        });
         // Routes pull gestures to onRefresh.
         listView.setOnPullRefreshListener(this);
     }
@@ -70,14 +81,16 @@
     }
 
     public void refreshList() {
-        // Called by the refresh broadcast and by OK results for request codes 300 and 400.
+        // Called by a tap on the empty view, by the refresh broadcast and by OK results for
+        // request codes 300 and 400.
         listView.startRefresh();
     }
 
     @Override
     public void onRefresh() {
         // The adapter is cleared and page reset before the request, so requestList asks for page 1
-        // and the first page fully replaces the old rows.
+        // and the first page fully replaces the old rows. If the request fails there are no old
+        // rows to fall back on, so refreshCallback.onFailed shows the empty view.
         clearList();
         page = 1;
         requestList(refreshCallback);
@@ -135,6 +148,12 @@
 
         @Override
         public void onFailed(HttpError error) {
+            // The rows were cleared in onRefresh; the empty view offers a tap to reload.
+            emptyView.setVisibility(View.VISIBLE);
+            // Page 1 is missing, so auto-load must not go on to page 2. The next successful
+            // refresh attaches it again if there are more pages.
+            listView.setOnAutoLoadingListener(null);
+            listView.notifyDataChanged();
             T.ss(error.getErrorReason());
         }
 
